On the approval screen the withdrawal deadline is buried in a plain sentence ("请在…前完成提现操作") that looks the same as everything around it. Users can easily miss it and let an approved loan lapse. Make the deadline itself stand out, bold and in a warning colour. The rest of the sentence stays as it is, and the wording must not change.

Today the approved branch fills `tv_check_reason` with one flat string built from "请在", `resp.getBetweenDay()` and "前完成提现操作". The date is the one piece of that sentence the user has to act on. Once it passes, the approval is presumably no longer usable. Yet it gets the same weight and colour as the surrounding words. Nothing else in this part of the view points the user to it, so the fix belongs here, in how that one line is built.

I want to keep the text exactly as it is and only decorate the date. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` does that using only the Android SDK. I could split the line into two `TextView`s or add a colour resource, but either one means changing the layout or resources as well, and I want the change to stay inside this fragment. Using HTML markup through `Html.fromHtml` would also work, but escaping a server-supplied value into markup is clumsier than setting spans by index. I use `Color.parseColor` with an orange-red literal rather than a resource id I would have to invent.

The span bounds come straight from the pieces. I turn the deadline into a string once with `String.valueOf(resp.getBetweenDay())`, so that a null value yields "null". That is the same text the current concatenation prints, so the visible wording does not change in that case either. The start index is the length of the "请在" prefix, and the end is the start plus the deadline's length. For a deadline of "2017-06-30" the text is "请在2017-06-30前完成提现操作" under both the old and the new code. The new code also spans indices 2 through 12 (end exclusive), which covers exactly the ten date characters. One edge case matters: if the server sends an empty deadline, start equals end, and Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an exception. So I only set the spans when end is greater than start. In that case the line reads "请在前完成提现操作", the same as today, with no styling.

The other edits are imports for `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, kept in the file's alphabetical package order. The amount line, the result line and the next button's listener stay as they are. The missing-response and missing-application paths are also unaffected, because the new code sits inside the existing null checks.

A test should check that the text of `tv_check_reason` as a plain string is still "请在<deadline>前完成提现操作". It should also check that exactly one colour span and one bold span cover the deadline's range, and that an empty deadline produces no spans and no crash. The existing apply-flow test probably compares the text by content. If so it keeps passing, because `getText().toString()` returns the same characters.

@@ -7,8 +7,14 @@
 package com.rentato.qianbaocashloan.activity.loanfra;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +66,21 @@
                 tv_reply_cash.setText(FormatUtil.formatAmount(2, loanApplyInfo.getAuthAmount()) + "元");
                 TextView tv_check_reason = (TextView) v
                         .findViewById(R.id.tv_check_reason);
-                tv_check_reason
-                        .setText("请在" + resp.getBetweenDay() + "前完成提现操作");
+                // The deadline is drawn bold and in a warning colour so the user does not miss it;
+                // the wording of the sentence stays the same.
+                String prefix = "请在";
+                String deadline = String.valueOf(resp.getBetweenDay());
+                SpannableString reason = new SpannableString(prefix + deadline + "前完成提现操作");
+                int start = prefix.length();
+                int end = start + deadline.length();
+                // Zero-length exclusive spans are rejected by Android, so an empty deadline stays plain.
+                if (end > start) {
+                    reason.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A00")),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    reason.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tv_check_reason.setText(reason);
 
                 Button bt_next = (Button) v.findViewById(R.id.bt_next);
                 bt_next.setOnClickListener(new NoDoubleClickListener() {
